When an image never shows up in the viewer, the test fails with a bare assertion that doesn't say what it was waiting for. It can also crash before waiting at all if the first page isn't laid out yet. Failures should name what was missing.

At present idleUntil polls for 150 rounds and then simply returns, whether or not the condition was met. The only sign of a timeout is the assertNotNull after it, which carries no message. A page that was never laid out and an image that was never decoded are different faults, and the failure should tell them apart. The first page has a worse problem: page casts getChildAt(0) to a non-null ImageView. If the RecyclerView has no child yet, the cast throws a NullPointerException inside the very first poll, so the helper never gets to wait for layout.

I make idleUntil responsible for reporting its own timeout, because it is the one place that knows the wait ran out. Adding messages to the assertNotNull calls alone would be smaller, but each message would have to guess which step had failed. Instead each wait passes a short description, and I wait for the view first and for its drawable second. The page lambda becomes nullable, as shown already is. I throw AssertionError directly, so a timeout still counts as a test failure and not as an unexpected exception.

The loop checks done before each sleep, so a condition that becomes true during the last round is not seen by the loop. Today the assertion after the wait still accepts that case. The helper therefore has to check once more before it throws, otherwise a slow but successful decode would start to fail. The assertNotNull calls stay as the actual checks. Splitting the wait gives layout and decoding a full allowance each, so a broken run can take somewhat longer, while a passing run moves on as soon as each condition holds.

Suppose the first page exists but its drawable stays null. The present lines end in a message-less AssertionError, while the new ones say "Timed out waiting for the image at position 0". If getChildAt(0) returns null at first and a view on a later poll, the present lines crash at once, and the new ones keep polling and go on to the drawable.

@@ -37,14 +37,16 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** Glide decodes on its own threads, so real time passes too. */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         // Up to 150 rounds of 20 ms sleep and 20 ms looper time, about 3 s of each. On timeout it
-        // just returns, and the assert after it fails.
+        // checks once more, since the last round may have met the condition, and then fails with
+        // a message naming what it waited for.
         repeat(150) {
             if (done()) return
             Thread.sleep(20)
             idle(20)
         }
+        if (!done()) throw AssertionError("Timed out waiting for $what")
     }
 
     private fun image(name: String): File {
@@ -76,10 +78,11 @@
         val pager = viewer.findViewById<ViewPager2>(R.id.vp_image_view)!!
         assertEquals(1, pager.adapter!!.itemCount)
         // A lambda so each call looks up the current first page view in the pager's inner
-        // RecyclerView once layout and Glide have run.
-        val page = { ((pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView) }
-        idleUntil { page().drawable != null }
-        assertNotNull(page().drawable)
+        // RecyclerView once layout and Glide have run. It returns null until that view exists.
+        val page = { (pager.getChildAt(0) as RecyclerView).getChildAt(0) as ImageView? }
+        idleUntil("the view at position 0") { page() != null }
+        idleUntil("the image at position 0") { page()?.drawable != null }
+        assertNotNull(page()?.drawable)
 
         // Given a list, it pages through the images.
         val list = arrayListOf("b.png", "c.png", "d.png").map { image(it).toURI().toString() }
@@ -93,7 +96,8 @@
         pages.currentItem = 2
         idle(500)
         val shown = { (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)?.itemView as ImageView? }
-        idleUntil { shown()?.drawable != null }
+        idleUntil("the view at position 2") { shown() != null }
+        idleUntil("the image at position 2") { shown()?.drawable != null }
         assertNotNull(shown()?.drawable)
     }
 }
